The club member row decides what to show from a numeric list type, but those type numbers are checked in three separate places: one condition for the active time, and two switches for the hots colour and for the rank and hots columns. It is hard to see what any single type shows, and easy to update one check and forget another. The active time also has a gap. For a member with a positive time in a type that doesn't show it, the view keeps whatever text and visibility the recycled row had before. Each type's behaviour should be defined once, and every bind should fully decide the active time.

Today `bindMemberStyled` reads the `type` argument in three places. The active time block checks `type == 2 || type == 4 || type == 15 || type == 18 || type == 19`. A first switch over 0 to 6, 15, 18 and 19 lets `memberQuality` false turn the hots grey. A second switch hides the rank column for 0, 2, 4, 6, 8, 10, 12, 15, 18 and 19, and hides both rank and hots for 16. To learn what one type shows, a reader has to run the number through all three and combine the results. The file's header comment promises that every hideable view is reset on each bind, and that promise also depends on those three places staying consistent.

The active time is where they are not consistent. The rank and hots views are set to VISIBLE before the second switch, so their state is always decided afresh. `userActiveTime` is different. With a non-positive time it goes GONE. With a positive time and a listed type it is made VISIBLE and given text. With a positive time and any other type it is left alone. The inline comment says so outright: the row keeps the visibility from its previous bind.

The callers show why this matters. `ClubMemberAdapter` and `ClubManageMemberAdapter` pass `presenter.getRole()` as the type. That role is probably one of the unlisted numbers in many lists, and `MemberListAdapter` passes 15, which is listed. Take a list whose type is 0. A member with active time 0 hides the view. When that row is recycled for a member with a positive time, the view stays hidden. A fresh row for the same member shows whatever the layout's default state is, probably an empty or placeholder text. So two members with equivalent data can look different depending only on how their rows were recycled. The text is never set for these types, so any visible view shows something that belongs to neither member.

The fix has two parts. First, the per-type decisions go into one small private nested class, `RowStyle`, with four flags: whether the active time shows, whether the rank shows, whether the hots show, and whether the hots colour follows `memberQuality`. A static `forType(int)` maps each type number to one of a few shared instances. Second, `bindMemberStyled` reads the style once at the top and sets every type-dependent view from it. The active time becomes a plain two-way choice: VISIBLE with text when the time is positive and the style shows it, GONE otherwise.

I also considered keeping the switches and just adding an else branch to the active time check. That would close the gap, but the three separate readings of the type would remain. Deriving a table from three overlapping lists is exactly the kind of work that goes wrong later. Private static predicates such as `showsRank(type)` would also work, but they still spread the type numbers over several methods. One switch that returns a whole style keeps every type's answer on the same lines.

The instances are static constants, so choosing a style allocates nothing. When I regroup the three old lists by their combined result, they fall into six styles. Types 2, 4, 15, 18 and 19 show the active time, hide the rank, and follow quality. Types 0 and 6 hide the rank and follow quality. Types 1, 3 and 5 keep the rank and follow quality. Types 8, 10 and 12 hide the rank and keep red hots. Type 16 hides rank and hots and keeps red. Every other type keeps rank and hots, shows no active time, and keeps red.

I checked each type against the old lists. For example, type 6 is in the quality switch and in the rank-hiding list but not in the active time condition, so it gets NO_RANK. Type 7 is in none of them, so it gets PLAIN and red hots whatever `memberQuality` says. That matches the existing comment about type 7, so the comment stays.

The rank and hots visibilities now come straight from the flags as `style.showRank ? View.VISIBLE : View.GONE`, and likewise for hots. The set-to-VISIBLE-then-maybe-hide pattern goes away. The hots colour starts red and turns to `club_member_hots_gery` only when `style.hotsFollowQuality && !memberQuality`. The hots text is still built by `buildColoredText` with format 0, so the spans still cover the whole number.

For the active time I keep `activeTime > 0` as the first operand, ahead of the style flag. `getActiveTime()` returns a `Long`, and today it is unboxed on every bind. Keeping that operand first means the unboxing happens in the same cases as before, so the order of evaluation doesn't change.

Two worked inputs. A member with active time 1500000000000 bound with type 2: before, the view became VISIBLE with the formatted date, and the rank was hidden by the second switch. After, `forType(2)` returns ACTIVE_NO_RANK, so the view is VISIBLE with the same date and `rankInClub` is GONE. Nothing changes. The same member bound with type 0 on a row whose active time had been hidden by an earlier member with time 0: before, the view stayed GONE, while on a fresh row it showed the layout default. After, `forType(0)` returns NO_RANK, its `showActiveTime` is false, and the view is GONE on every row regardless of history.

That is the one behaviour a caller will notice. For types that don't show the active time, the view is now always hidden, instead of showing stale or default content depending on recycling. Everything else stays as it was: avatar, name, city, medals, rank text and the hots spannable are untouched. The hots colour and the rank and hots visibility for every type are unchanged.

`bindMember` still passes `true` for `memberQuality`, so its javadoc remark about red hots still holds. `bindRanking` still calls `bindMember` and then hides the active time and the rank itself, so it is unaffected. Its own comment stays accurate. The javadoc on `bindMemberStyled` mentions "the list types of the first switch", which will no longer exist, so it needs rewording to point at the row style. The header comment's claim about resetting visibility becomes true once the active time is decided on every bind, and I reword it to say the type codes are read in one place.

A test should pin the whole type table. For each type from 0 to 19 plus an unlisted value, bind a member with a positive active time, nonzero rank and hots, and `memberQuality` false. Then check the visibility of `userActiveTime`, `rankInClub` and `hotsOrMiles`, and the colour span on the hots text, against the old lists. That confirms the regrouping lost nothing.

A second test should cover recycling. Bind a holder with type 2 and a positive time, rebind the same holder with type 0 and a positive time, and check that `userActiveTime` ends GONE. Then bind with time 0 followed by time 1 under type 2, and check that the view comes back VISIBLE with the new date.

@@ -1,10 +1,11 @@
 /*
  * Binds one club member row: avatar, name, city, active time, medals, hots and in-club rank, with
- * a list type code deciding which parts show and how they are coloured. bindMember and bindRanking
+ * a list type code deciding which parts show and how they are coloured. The type codes are read in
+ * one place, RowStyle, which every bind asks once. bindMember and bindRanking
  * both go through bindMemberStyled; bindRanking then overrides part of the result to show a grey
  * ranking line. The hots number is built as a spannable by buildColoredText, which bolds, enlarges
- * and colours only the value. Every visibility that a type may hide is set to VISIBLE again at the
- * start of each bind, so recycled rows don't keep an earlier row's hidden state.
+ * and colours only the value. Every visibility that a type may hide is decided again on each bind,
+ * so recycled rows don't keep an earlier row's state.
  */
 package im.xingzhe.adapter.holder;
 
@@ -69,11 +70,12 @@
     }
 
     /**
-     * type selects which of the active time, rank and hots views are shown; memberQuality false
-     * turns the hots grey for the list types of the first switch.
+     * type selects, through its RowStyle, which of the active time, rank and hots views are shown;
+     * memberQuality false turns the hots grey for the list types whose style follows it.
      */
     public void bindMemberStyled(MemberV4 member, int position, int type,boolean memberQuality) {
         Context context = userAvatar.getContext();
+        RowStyle style = RowStyle.forType(type);
 
         userAvatar.setAvatarMode(2);
         userAvatar.setAvatarForUrl(member.getPicUrl());
@@ -96,77 +98,33 @@
         userName.setText(member.getUserName());
         userLoc.setText(member.getCity());
         Long activeTime = member.getActiveTime();
-        if(activeTime > 0){
-            // the active time is only shown for some list types; others leave the view as it is
-            if (type == 2 || type == 4 || type == 15 || type == 18 || type == 19) {
-                userActiveTime.setVisibility(View.VISIBLE);
-                userActiveTime.setText(context.getString(R.string.club_member_list_active_time, TimeFormatter.formatDate(new Date(activeTime))));
-            }
+        // The active time shows only for a positive time in a list type whose style shows it; in
+        // every other case the view is hidden, so it never keeps the state of an earlier bind.
+        if(activeTime > 0 && style.showActiveTime){
+            userActiveTime.setVisibility(View.VISIBLE);
+            userActiveTime.setText(context.getString(R.string.club_member_list_active_time, TimeFormatter.formatDate(new Date(activeTime))));
         }else {
-            // Only a non-positive time hides the view; a positive time for an unlisted type leaves
-            // the visibility from the row's previous bind.
             userActiveTime.setVisibility(View.GONE);
         }
 
         MedalUtils.bindPlateAndMedalsStyled(member.getMedals(),medalContainerLayout,member.getPlateNum(),haveProTitle,context,member.getUserAvatarMedals());
 
-         int ranking = member.getRank();
+        int ranking = member.getRank();
         int hots = member.getHots();
-        // Both views are made visible before the switch below, which may hide them again for this
-        // type.
-        rankInClub.setVisibility(View.VISIBLE);
-        hotsOrMiles.setVisibility(View.VISIBLE);
+        // Both views take their visibility from the row style on every bind.
+        rankInClub.setVisibility(style.showRank ? View.VISIBLE : View.GONE);
+        hotsOrMiles.setVisibility(style.showHots ? View.VISIBLE : View.GONE);
         rankInClub.setText(String.valueOf(ranking));
         // Red is the default; for example type 3 with memberQuality false becomes grey, while type
         // 7 stays red whatever memberQuality is.
         int hotsColorId = R.color.club_member_hots_red;
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 15:
-            case 18:
-            case 19:
-                if(!memberQuality){
-                    hotsColorId = R.color.club_member_hots_gery;
-                }
-                break;
-            default:
-                break;
+        if (style.hotsFollowQuality && !memberQuality) {
+            hotsColorId = R.color.club_member_hots_gery;
         }
         // Format 0 means the plain number is the whole text, so the spans cover all of it, e.g.
         // "128" from 0 to 3.
         CharSequence hotsOrMilesText = buildColoredText(userAvatar.getContext(), hotsColorId, 0, String.valueOf(hots));
         hotsOrMiles.setText(hotsOrMilesText);
-
-        // The rank column is hidden for type 0 and the listed types; type 16 hides the hots as
-        // well, and all other types keep both visible.
-        switch (type) {
-            case 0:
-                rankInClub.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 15:
-            case 18:
-            case 19:
-                rankInClub.setVisibility(View.GONE);
-                break;
-            case 16:
-                hotsOrMiles.setVisibility(View.GONE);
-                rankInClub.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -236,4 +194,56 @@
     private CharSequence buildGreyText(Context context, @StringRes int format, String userClass){
         return buildColoredText(context, R.color.club_gery_dark, format, userClass);
     }
+
+    /**
+     * What each list type shows in a row: the active time (for a positive time), the rank column,
+     * the hots, and whether memberQuality false turns the hots grey. Every type code the holder
+     * knows is decided here; other types show rank and hots, no active time, and red hots.
+     */
+    private static final class RowStyle {
+        private static final RowStyle ACTIVE_NO_RANK = new RowStyle(true, false, true, true);
+        private static final RowStyle NO_RANK = new RowStyle(false, false, true, true);
+        private static final RowStyle RANKED = new RowStyle(false, true, true, true);
+        private static final RowStyle NO_RANK_RED = new RowStyle(false, false, true, false);
+        private static final RowStyle NO_RANK_NO_HOTS = new RowStyle(false, false, false, false);
+        private static final RowStyle PLAIN = new RowStyle(false, true, true, false);
+
+        final boolean showActiveTime;
+        final boolean showRank;
+        final boolean showHots;
+        final boolean hotsFollowQuality;
+
+        private RowStyle(boolean showActiveTime, boolean showRank, boolean showHots, boolean hotsFollowQuality) {
+            this.showActiveTime = showActiveTime;
+            this.showRank = showRank;
+            this.showHots = showHots;
+            this.hotsFollowQuality = hotsFollowQuality;
+        }
+
+        static RowStyle forType(int type) {
+            switch (type) {
+                case 2:
+                case 4:
+                case 15:
+                case 18:
+                case 19:
+                    return ACTIVE_NO_RANK;
+                case 0:
+                case 6:
+                    return NO_RANK;
+                case 1:
+                case 3:
+                case 5:
+                    return RANKED;
+                case 8:
+                case 10:
+                case 12:
+                    return NO_RANK_RED;
+                case 16:
+                    return NO_RANK_NO_HOTS;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
